When a location settings request ends without usable settings, the map screen's callback either shows the GPS-required message or, for status codes other than 6 and 8502, does nothing at all. The code that started the request never learns what happened, so it cannot fall back, for instance to a store list that needs no position. Let a caller optionally be told that location is unavailable, and whether that came from a cancellation, unchangeable settings, a resolution that could not be launched, or another failure. Callers that do not ask must see exactly today's behaviour and messages.

The callback covers every way a location settings request can end badly, but each of those endings stops inside it. A cancellation calls showMessage with the GPS-required text. Status 8502 does the same, and so does a resolution that throws while being launched. Any other status returns with only a comment to say it is ignored. In none of these cases does anything reach the code that made the request.

The cause is simply that the constructor takes a MapActivity and nothing else, so there is no channel for an outcome. The user reads a message in three cases and sees nothing in the fourth, while the screen's own logic cannot tell any of them from a request that is still running. The fourth case is the most awkward, because there is not even a message to hint that the request has ended.

I want an optional listener supplied at construction, told the reason once the outcome is known. The alternative this code suggests is to call a new method on the activity directly, as it already does with showMessage. That would need a matching change in MapActivity and would force a single reaction on every use of the class. A listener keeps the decision with whoever starts the request and leaves the activity's own interface alone.

For the reason I prefer a small enum to the raw status code. A cancellation arrives through onCanceled, which carries no status, and a failed launch still has status 6, which by itself reads as "resolution required" and not as "resolution could not be started". Four values cover the cases: CANCELED, SETTINGS_UNAVAILABLE, RESOLUTION_FAILED and OTHER_FAILURE. The last one loses the exact number, which I accept, since a fallback probably depends on location being unavailable more than on the precise code.

Existing construction has to keep working. MapActivity creates the callback with only itself as the argument, both for the task's failure and cancel listeners and for setupNetworkLiveData. The one-argument constructor therefore stays and delegates with a null listener, and the code that informs the listener checks for null first. Those callers keep the same message in the same three cases and the same silence for other codes.

Two inputs show the difference. With status 8502, the present code shows the GPS-required message and returns; the new code shows that same message and then passes SETTINGS_UNAVAILABLE to the listener, if there is one. With status 13, the present code skips the 8502 branch and returns with no trace; the new code still shows no message but passes OTHER_FAILURE. Without a listener, both inputs end as they do now.

The message and the report belong together in three of the four cases, so one private helper does both, message first. Doing it in that order means a listener that changes the screen, or even throws, cannot keep the user from seeing the text. The silent case calls only the reporting half. I deliberately do not add a message there: showing the GPS text for an unrelated failure would be misleading, and it would change what current users see.

Status 6 needs care. When startResolutionForResult succeeds, nothing has been decided yet, because the user still has to answer the dialog. The listener must stay quiet then, and its documentation should say so; the answer comes back to the activity under request code 214. Only the catch block reports RESOLUTION_FAILED. The cast to ResolvableApiException sits inside the same try, so an exception with status 6 that is not resolvable also lands there, which is the right reason for it.

One point for callers is that the failure and cancel listeners on the task are separate instances of this class. Anyone who wants to hear about both outcomes has to pass the listener to each of them. A task should end in only one of those ways, so a shared listener should be told once per request. I also have to bring the header comment into line, because it says that other codes are ignored, which will no longer be the whole truth, and the comment beside that return needs the same correction.

Tests should pin one reason per path: cancellation, 8502, a status 6 whose launch throws, and some other code such as 13. Each should also check whether the message appears, which it must in the first three and must not in the last. A status 6 that launches normally should produce neither a message nor a report. Finally, all of these paths should run once through the one-argument constructor, to show that a missing listener causes no exception and leaves the messages as they are.

@@ -2,8 +2,9 @@
  * Handles callbacks for one MapActivity. These are a change notification that refreshes it after a
  * delay when logged in, the cancel and failure outcomes of a location settings request, and the
  * result of a filter screen. A resolvable failure (status 6) launches the resolution with request
- * code 214, status 8502 or a failed launch shows the GPS-required message, and other codes are
- * ignored.
+ * code 214, status 8502 or a failed launch shows the GPS-required message, and other codes show
+ * nothing. A caller may pass a listener that is told the reason whenever the request is canceled
+ * or fails, except when a resolution was launched.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -26,8 +27,37 @@
 public final class MapResultCallback implements Notifier, ActivityResultCallback<ActivityResult>, OnCanceledListener, OnFailureListener {
     public final MapActivity activity;
 
+    // Null when the caller did not ask to be told about unavailable location settings.
+    private final LocationUnavailableListener locationUnavailableListener;
+
+    /** Why a location settings request ended without usable settings. */
+    public enum LocationUnavailableReason {
+        /** The request was canceled. */
+        CANCELED,
+        /** The location settings cannot be changed (status 8502). */
+        SETTINGS_UNAVAILABLE,
+        /** The settings could be resolved (status 6), but launching the resolution failed. */
+        RESOLUTION_FAILED,
+        /** The request failed with any other status code; no message is shown for it. */
+        OTHER_FAILURE
+    }
+
+    /**
+     * Told when a location settings request ends without usable settings. It is not called when a
+     * resolution is launched, as that outcome reaches the activity under request code 214.
+     */
+    public interface LocationUnavailableListener {
+        void onLocationUnavailable(LocationUnavailableReason reason);
+    }
+
     public MapResultCallback(MapActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null; it is called after any message has been shown. */
+    public MapResultCallback(MapActivity activity, LocationUnavailableListener locationUnavailableListener) {
         this.activity = activity;
+        this.locationUnavailableListener = locationUnavailableListener;
     }
 
     @Override
@@ -41,8 +71,7 @@
 
     @Override
     public final void onCanceled() {
-        BaseActivity activity = this.activity;
-        activity.showMessage(S4_2.p("sh_gps_required", null, 6), false);
+        showGpsRequired(LocationUnavailableReason.CANCELED);
     }
 
     @Override
@@ -53,17 +82,31 @@
         // 6: resolution required, 8502: location settings cannot be changed
         if (statusCode != 6) {
             if (statusCode == 8502) {
-                activity.showMessage(S4_2.p("sh_gps_required", null, 6), false);
+                showGpsRequired(LocationUnavailableReason.SETTINGS_UNAVAILABLE);
                 return;
             }
-            // Any other status code is ignored without a message.
+            // Any other status code shows no message and is only reported to the listener.
+            reportLocationUnavailable(LocationUnavailableReason.OTHER_FAILURE);
             return;
         }
         // If launching the resolution throws, the GPS-required message is shown instead.
         try {
             ((ResolvableApiException) exception).startResolutionForResult(activity, 214);
         } catch (Exception resolutionError) {
-            activity.showMessage(S4_2.p("sh_gps_required", null, 6), false);
+            showGpsRequired(LocationUnavailableReason.RESOLUTION_FAILED);
+        }
+    }
+
+    // The message comes first, so the user sees it whatever the listener does.
+    private void showGpsRequired(LocationUnavailableReason reason) {
+        BaseActivity activity = this.activity;
+        activity.showMessage(S4_2.p("sh_gps_required", null, 6), false);
+        reportLocationUnavailable(reason);
+    }
+
+    private void reportLocationUnavailable(LocationUnavailableReason reason) {
+        if (locationUnavailableListener != null) {
+            locationUnavailableListener.onLocationUnavailable(reason);
         }
     }
 
